Cloud slabs treat their whole block space as cloud. A bottom slab still applies the in-cloud effect to something standing on top of it, and a top slab applies it to something whose head is only in the open half below. Walking and landing effects also go to an entity that is really held up by a taller neighbouring block. Cloud effects should follow the half that is actually filled, with a landing clear of the slab counting as an ordinary fall. Double slabs should behave as they do now, and wood slabs are not involved.

The three entity hooks in Cloud are plain forwards. func_176199_a hands world, pos and entity to CloudPresets.onEntityWalking, func_196262_a hands everything to CloudPresets.onEntityCollision, and func_180658_a hands the landing to CloudPresets.onFallenUpon. None of them asks which half of the block holds cloud. That is right for a full block, but this class extends SlabBlock, so half of the space is often empty.

The cause lies in how the game picks the block to notify. As I understand the engine, func_196262_a is called for every block space the entity's bounding box enters, whatever shape the block has there. The walking and landing hooks go to the block found a fixed 0.2 below the feet, under the entity's centre. Both rules work in whole block positions, so a slab has to narrow them down itself if it cares about its open half.

Take a bottom cloud slab at y 64, filled from 64.0 to 64.5, with a player standing on it. The feet are at 64.5, which is inside the block space, so today onEntityCollision runs as if the player were in the cloud. With the new check the lower edge of the box plus the 0.001 margin is 64.501, which is not below 64.5, so nothing is forwarded. If the player sinks through and the feet are at 64.2, then 64.201 is below 64.5 and the head is far above 64.0, so the effect still applies. For a top slab in the same place, filled from 64.5 to 65.0, a head at 64.3 gives 64.299, which is not above 64.5, and the call is dropped as well.

The supported-by-a-neighbour case needs a different question. Suppose a player stands at 65.0 on the edge of a full block with their centre over that bottom cloud slab. The probe lands at about 64.8, inside the slab's block space, so the slab receives the walking call although its surface is half a block lower. Comparing the probe height with the real surface settles it: 64.8 is not below 64.5, so the call is skipped, while a player on the slab itself probes at about 64.3 and passes. I keep the reach at 0.2F rather than demanding exact contact, because that makes the test agree with the game's own search wherever the filled part reaches the top of the block. A top or double slab with feet at 65.0 still passes, and so should a thin covering above it.

Landing cannot simply be skipped. If func_180658_a did nothing for an entity resting on a neighbour, the fall would probably vanish altogether, which is worse than the present behaviour. So when the feet are clear of the surface I call super.func_180658_a, which should give the usual landing. Someone who lands on stone beside a bottom cloud slab therefore no longer gets the cloud's treatment of the fall. That is a visible difference, and it is the intended one.

For the geometry I could switch on the slab type and write 0.5 into this class, but that would repeat what SlabBlock already knows. Asking the state for its shape and reading its start and end on the Y axis covers bottom, top and double in one expression. A slab is as wide as its block, so horizontal comparison adds nothing once the game has selected the position. It must be the plain shape and not the collision shape: the collision shape depends on the entity and can be empty precisely when something is passing through the cloud.

The walking and landing hooks receive no state, so they have to read it from the world at pos. If something replaced the block earlier in the same movement, the shape is simply that of whatever is there now. An empty shape should report an end of negative infinity, so the surface test fails quietly instead of throwing, which reading a slab property from a foreign state would do.

The margin of 0.001 exists because positions after a collision can be off by rounding, and merely touching a surface must not count as being inside. For a double slab any real overlap beyond that margin still forwards, so its behaviour stays put in practice. The constructor keeps its signature, which matters because Register builds each cloud slab from the cloud's colour alone. Wood has no such hooks and needs nothing.

A test should pin down the in-cloud effect for a bottom slab with feet at 64.5 and 64.2, for a top slab with the head just under and just over 64.5, and for a double slab at any overlap. It should also check walking and landing at 64.5 and 65.0 over a bottom slab, confirming that the higher landing takes the ordinary fall path. I would still check in the game that no preset effect depended on firing while an entity merely stands on a bottom slab, since that call now stops.

@@ -2,6 +2,8 @@
  * Two slab variants as nested classes. Wood uses wood material, the given map color and axe
  * harvesting at level 0. Cloud takes its properties from CloudPresets.properties plus
  * func_200943_b(1.0f), and forwards its fire, push, collision and entity hooks to CloudPresets.
+ * The entity hooks are forwarded only for entities that are in or on the filled part of the
+ * slab, because the game picks blocks by their whole block space.
  */
 package dallelin.terraqueous.common.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -36,6 +39,12 @@
 
 	public static class Cloud extends SlabBlock implements ICloud
 	{
+		/** Overlap up to this much counts as touching the filled part, not as being inside it. */
+		private static final double CONTACT_MARGIN = 0.001D;
+
+		/** How far below an entity's feet the game looks for the block it stands on. */
+		private static final float STANDING_REACH = 0.2F;
+
 		public Cloud(MaterialColor mapColor)
 		{
 			super(CloudPresets.properties(mapColor).func_200943_b(1.0f));
@@ -68,19 +77,57 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity)
 		{
-			CloudPresets.onEntityWalking(world, pos, entity);
+			if (standsOnFilledPart(world, pos, entity))
+			{
+				CloudPresets.onEntityWalking(world, pos, entity);
+			}
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity)
 		{
-			CloudPresets.onEntityCollision(state, world, pos, entity);
+			if (reachesFilledPart(state, world, pos, entity))
+			{
+				CloudPresets.onEntityCollision(state, world, pos, entity);
+			}
 		}
 
 		@Override
 		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance)
 		{
-			CloudPresets.onFallenUpon(world, pos, entity, fallDistance);
+			if (standsOnFilledPart(world, pos, entity))
+			{
+				CloudPresets.onFallenUpon(world, pos, entity, fallDistance);
+			}
+			else
+			{
+				// A taller neighbour stopped the fall, so it is an ordinary landing.
+				super.func_180658_a(world, pos, entity, fallDistance);
+			}
+		}
+
+		/**
+		 * Whether some of the entity's height lies inside the filled part. A slab is as wide as
+		 * its block, so only the vertical extent is compared.
+		 */
+		private static boolean reachesFilledPart(BlockState state, World world, BlockPos pos, Entity entity)
+		{
+			VoxelShape shape = state.func_196954_c(world, pos);
+			double bottom = pos.func_177956_o() + shape.func_197762_b(Direction.Axis.Y);
+			double top = pos.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
+			AxisAlignedBB box = entity.func_174813_aQ();
+			return box.field_72338_b + CONTACT_MARGIN < top && box.field_72337_e - CONTACT_MARGIN > bottom;
+		}
+
+		/**
+		 * Whether the filled part is close enough below the entity's feet to be what carries it.
+		 * Over a bottom slab the feet can also rest on the edge of a taller neighbour.
+		 */
+		private static boolean standsOnFilledPart(World world, BlockPos pos, Entity entity)
+		{
+			VoxelShape shape = world.func_180495_p(pos).func_196954_c(world, pos);
+			double top = pos.func_177956_o() + shape.func_197758_c(Direction.Axis.Y);
+			return entity.func_174813_aQ().field_72338_b - STANDING_REACH < top;
 		}
 	}
 }
